Truncated normal options can only clip to two absolute values, minimum and maximum. Someone who wants draws to stay within, say, three standard deviations of the mean has to work out both bounds by hand, and redo it whenever the mean or standard deviation changes. Add an optional `deviationLimit` setting, also listed in the REST parameters, that narrows the range that way but never widens it. It is off at 0, the default, and existing configurations behave as before. Unusable limits, or ones that leave no range, must fail validation with a clear message. Callers should be able to read the resulting range.

The options carry two bounds of their own, minimum and maximum, with defaults of -1 and 1, and createDistribution passes the object straight to TruncatedNormalDistribution. Both bounds are absolute numbers. Nothing ties them to the mean or the standard deviation, although a cut at some number of standard deviations is one of the most common reasons to truncate a normal distribution at all.

The cost shows as soon as a setting moves. With mean 100 and standard deviation 15, a three-deviation cut means typing 55 and 145. If the standard deviation later becomes 20, the right bounds are 40 and 160, but the stored ones still say 55 and 145. The present validate accepts that happily, because 55 is below 145, so the cut silently becomes tighter than three deviations.

I want one extra number, deviationLimit, counted in standard deviations. The effective range is then the overlap of minimum to maximum with the band around the mean. For mean 100, standard deviation 15, minimum 0, maximum 1000 and a limit of 3, the present code has no way to express the limit and clips to 0 and 1000, while the new code clips to 55 and 145. Raising minimum to 60 gives 60 and 145, since the tighter side wins on each end.

The obvious alternative is a flag that makes minimum and maximum themselves relative to the mean. I decide against it because it gives two existing fields a second meaning: anything that reads minimum as an absolute value would be wrong whenever the flag is on. With an overlap, minimum and maximum keep meaning exactly what they mean today, and every draw still respects them. A plain number also fits the column declarations already used for the two bounds.

Zero is the natural value for off. A limit of zero deviations would describe a single point, which is no usable range, so nothing meaningful is lost by reserving it. Infinity would be a purer way to say no limit, but it travels badly through text formats and looks odd in an input column. The no-argument constructor sets 0 explicitly, next to the defaults for the bounds.

TruncatedNormalDistribution takes the mean, standard deviation, minimum, maximum and a random source from the settings it is given, so it has no notion of a limit. Rather than ask that class to learn one, createDistribution can give it an options object whose bounds are already narrowed. When no limit is set it keeps passing this, so existing configurations take the same route as now.

When a limit is set, I make a copy through the copy constructor, write the effective bounds into it and clear its limit. Writing into this instead would be shorter but wrong: the user's own bounds would be overwritten, and a later change to the mean would be combined with stale numbers. The random source in the copy comes from the superclass copy constructor. It probably carries the same seed settings, but that still has to be checked, because a seeded configuration should stay repeatable with a limit on.

The effective bounds deserve to be readable, since a screen or a caller may want to show what range really applies. I expose them as two small public methods, and both createDistribution and validation use those same methods. That way the range that is checked and the range that is drawn from cannot drift apart.

Validation needs two new checks after the existing comparison of minimum and maximum. The first is on the limit alone: negative values, NaN and infinity are refused. I write it as a negated comparison, because NaN fails every ordinary comparison and would otherwise slip through. Infinity is refused because multiplied by a standard deviation of zero it gives NaN, and because 0 already says no limit.

The second check is on the overlap. Take mean 0, standard deviation 1, minimum 5, maximum 6 and a limit of 3. The bounds alone pass, as 5 is below 6, but the band ends at 3, so the effective range would run from 5 to 3. That must be an error that names the values involved, not something the sampling code meets later. The same check catches a standard deviation of zero with a limit set, where both effective ends fall on the mean or the band misses the bounds altogether.

The default bounds make this check matter in practice. Someone who sets mean 100, standard deviation 15 and a limit of 3 but leaves minimum and maximum at -1 and 1 gets an effective minimum of 55 and an effective maximum of 1. Failing there with a message that shows the bounds tells them to widen the range. Quietly ignoring the defaults would instead require knowing whether a user typed them, and a primitive double cannot tell us that.

The existing range message stays in use for minimum not being below maximum, and that comparison still runs before the new checks, so a configuration rejected for its bounds today is rejected in the same way. The comment on that constant says it serves every range failure, which stops being true, so it needs correcting. The new failures are thrown inside the same try block and therefore leave through the same handler.

A new setting has to take part in equality and copying, or two configurations with different limits would look the same and a copy would lose its limit. Both equality methods compare it by its bits, as they do the bounds. For the hash I fold it in only when it is not zero, so options without a limit keep the hash value they have now. Equal objects still hash equally, because identical bits take the same branch. Both REST parameter lists also need the name, with the cardinality of the neighbouring bounds in the first.

Tests should pin the effective range for 100, 15, 0, 1000 and 3 as 55 to 145, and confirm that a limit of 0 returns minimum and maximum untouched. They should cover rejection of -1, NaN and infinity, and of the 5 to 6 case above. I would also assert that createDistribution leaves the original bounds alone, that both copying routes carry the limit, and that two objects differing only in the limit are unequal.

@@ -1,9 +1,12 @@
 /*
- * Configures a normal distribution clipped to a minimum/maximum range, adding the two bounds to
- * the options of NormalDistributionOptions. createDistribution hands these options to
- * TruncatedNormalDistribution. validate runs the inherited checks and then requires minimum to be
- * strictly below maximum. Equality, hashing and copying call the superclass versions first and
- * then add the two bounds.
+ * Configures a normal distribution clipped to a minimum/maximum range, adding the two bounds and
+ * an optional deviation limit to the options of NormalDistributionOptions. A positive limit keeps
+ * values within that many standard deviations of the mean, on top of the two bounds: it can only
+ * narrow the range, never widen it, and 0 switches it off. createDistribution hands these options
+ * to TruncatedNormalDistribution, or a copy with the narrowed bounds when a limit is set.
+ * validate runs the inherited checks, requires minimum to be strictly below maximum and then
+ * checks that the limit is usable and leaves a range to draw from. Equality, hashing and copying
+ * call the superclass versions first and then add the two bounds and the limit.
  */
 package com.quarelia.dm;
 
@@ -34,6 +37,7 @@
                 @RestMethodOptions(value = "standardDeviation", cardinality = Cardinality.HALF),
                 @RestMethodOptions(value = "minimum", cardinality = Cardinality.HALF),
                 @RestMethodOptions(value = "maximum", cardinality = Cardinality.HALF),
+                @RestMethodOptions(value = "deviationLimit", cardinality = Cardinality.HALF),
             }
     ))),
     @RestApiSpec(operations = Guard.LIST_HEADER, value = @ApiInfo(@RestApiTypeDoc (params = {
@@ -42,6 +46,7 @@
             @RestMethodOptions("standardDeviation"),
             @RestMethodOptions("minimum"),
             @RestMethodOptions("maximum"),
+            @RestMethodOptions("deviationLimit"),
         }))
     )
 })
@@ -52,23 +57,65 @@
     
     @ColumnSpec(title="Maximum", type=FieldType2.NUMBER)
     public double maximum;
+    
+    // How far values may lie from the mean, counted in standard deviations. 0 means no limit,
+    // which leaves minimum and maximum as the only bounds.
+    @ColumnSpec(title="Deviation Limit", type=FieldType2.NUMBER)
+    public double deviationLimit;
     
     // The defaults -1 and 1 satisfy the strict minimum < maximum rule that validate enforces.
     public TruncatedNormalOptions() {
         super();
         this.minimum = -1;
         this.maximum = 1;
+        // No limit by default, so the range is exactly minimum to maximum.
+        this.deviationLimit = 0;
     }
 
     @Override
     public AbstractDistribution<?> createDistribution() {
-        // The distribution is built from this options object itself, so settings should be
-        // complete and validated before this is called.
-        return new TruncatedNormalDistribution(this);
-    }
-    
-
-	// Computed once at class initialization and reused for every range failure raised in validate.
+        // The distribution is built directly from the settings, so they should be complete and
+        // validated before this is called.
+        if (!hasDeviationLimit()) {
+            return new TruncatedNormalDistribution(this);
+        }
+        // The distribution only takes two absolute bounds, so the limit is worked into the bounds
+        // of a copy. This object keeps the bounds the user entered.
+        final TruncatedNormalOptions narrowed = new TruncatedNormalOptions(this, null);
+        narrowed.minimum = effectiveMinimum();
+        narrowed.maximum = effectiveMaximum();
+        narrowed.deviationLimit = 0;
+        return new TruncatedNormalDistribution(narrowed);
+    }
+
+    /**
+     * Returns the lower end of the range that values are clipped to: minimum, or the point
+     * deviationLimit standard deviations below the mean if a limit is set and that point is higher.
+     */
+    public double effectiveMinimum() {
+        if (!hasDeviationLimit()) {
+            return minimum;
+        }
+        return Math.max(minimum, mean - deviationLimit * standardDeviation);
+    }
+
+    /**
+     * Returns the upper end of the range that values are clipped to: maximum, or the point
+     * deviationLimit standard deviations above the mean if a limit is set and that point is lower.
+     */
+    public double effectiveMaximum() {
+        if (!hasDeviationLimit()) {
+            return maximum;
+        }
+        return Math.min(maximum, mean + deviationLimit * standardDeviation);
+    }
+
+    private boolean hasDeviationLimit() {
+        return deviationLimit > 0;
+    }
+
+	// Computed once at class initialization and reused whenever validate finds that minimum is not
+	// below maximum. Failures of the deviation limit have their own messages.
 	private static final String INVALID_RANGE_MESSAGE = decode("".toCharArray());
 
 	// Restores the stored message text by XOR-ing each character with a position-dependent mask
@@ -120,6 +167,8 @@
 			if (minimum >= maximum) {
 				throw new ContextException(INVALID_RANGE_MESSAGE);
 			}
+			// Runs last, because the limit is only meaningful for bounds that are valid themselves.
+			checkDeviationLimit();
 		} catch (ContextException e) {
 			// asValidationException returns the same exception object, so both inherited and range
 			// failures propagate unchanged.
@@ -131,6 +180,26 @@
 		return e;
 	}
 
+	// Rejects a limit that is not a usable number, and one that leaves nothing of the range between
+	// minimum and maximum.
+	private void checkDeviationLimit() throws ContextException {
+		// The negated >= also catches NaN, which fails every comparison.
+		if (!(deviationLimit >= 0) || Double.isInfinite(deviationLimit)) {
+			throw new ContextException("Deviation limit must be 0 or a positive finite number, but is "
+					+ deviationLimit);
+		}
+		if (!hasDeviationLimit()) {
+			return;
+		}
+		// For mean 0, standard deviation 1 and limit 3, the bounds 5 and 6 would give the range
+		// 5 to 3, which is empty. The negated < rejects equal ends and NaN as well.
+		if (!(effectiveMinimum() < effectiveMaximum())) {
+			throw new ContextException("Deviation limit " + deviationLimit
+					+ " leaves no range between minimum " + minimum + " and maximum " + maximum
+					+ " (mean " + mean + ", standard deviation " + standardDeviation + ")");
+		}
+	}
+
 	
 	@Override
     @MethodAnnotation
@@ -141,6 +210,9 @@
         final TruncatedNormalOptions fieldValue = (TruncatedNormalOptions)obj;
         // doubleToLongBits compares exact bit patterns, so NaN equals NaN while 0.0 and -0.0
         // differ, matching the bits hashCode folds.
+        if (Double.doubleToLongBits(this.deviationLimit) != Double.doubleToLongBits(fieldValue.deviationLimit)) {
+            return false;
+        }
         if (Double.doubleToLongBits(this.minimum) != Double.doubleToLongBits(fieldValue.minimum)) {
             return false;
         }
@@ -157,6 +229,9 @@
             return false;
         }
         final TruncatedNormalOptions fieldValue = (TruncatedNormalOptions)obj;
+        if (Double.doubleToLongBits(this.deviationLimit) != Double.doubleToLongBits(fieldValue.deviationLimit)) {
+            return false;
+        }
         if (Double.doubleToLongBits(this.minimum) != Double.doubleToLongBits(fieldValue.minimum)) {
             return false;
         }
@@ -177,14 +252,20 @@
         hash = hash * 31 + (int)(fieldHash ^ fieldHash >>> 32);
         fieldHash = Double.doubleToLongBits(this.maximum);
         hash = hash * 31 + (int)(fieldHash ^ fieldHash >>> 32);
+        // Folded in only when set, so options without a limit hash by the two bounds alone.
+        if (this.deviationLimit != 0) {
+            fieldHash = Double.doubleToLongBits(this.deviationLimit);
+            hash = hash * 31 + (int)(fieldHash ^ fieldHash >>> 32);
+        }
         return hash;
     }
 
     // Constructor for copying
     public TruncatedNormalOptions (final TruncatedNormalOptions copyFrom, final ArgumentHolder marker) {
-        // Superclass fields are copied first; both bounds are primitives, so plain assignment
-        // gives independent values.
+        // Superclass fields are copied first; the limit and both bounds are primitives, so plain
+        // assignment gives independent values.
         super(copyFrom, null);
+        this.deviationLimit = copyFrom.deviationLimit;
         this.minimum = copyFrom.minimum;
         this.maximum = copyFrom.maximum;
     }
@@ -192,9 +273,10 @@
     // Method for copying
     @MethodAnnotation
     protected void copyFieldsFrom (final TruncatedNormalOptions copyFrom) {
-        // Same order as the copy constructor: superclass fields first, then the two bounds are
-        // overwritten.
+        // Same order as the copy constructor: superclass fields first, then the limit and the two
+        // bounds are overwritten.
         super.copyFieldsFrom(copyFrom);
+        this.deviationLimit = copyFrom.deviationLimit;
         this.minimum = copyFrom.minimum;
         this.maximum = copyFrom.maximum;
     }
